The module suggestion tooltip is always placed under its target, whatever room is left there. When the target sits low in the container, the box runs past the bottom edge, and the text and the "Ok" button can end up out of reach.

Let whoever creates the tooltip optionally give the target's height in pixels, measured up from the point the tooltip points to. With it, the tooltip should move above the target, pointer turned towards it, when the box fits there but not below. Tooltips created without a height must behave exactly as today.

refreshPosition works out horizontal bounds with care: minX and maxX come from the container's screen position and width, inset by the screen padding. Nothing comparable exists vertically. The pointer goes at yToPoint, the box goes one pointer height lower, and neither value is checked against the container's height. The second entry of containerCoordinates, the container's top, is fetched but never used. The method therefore has one vertical layout only, and a target low in the container gets it even when the box cannot fit.

Numbers make this concrete. Take a container at y 0 that is 1920 high, a padding of 16, a pointer 24 high and a box 200 high. With yToPoint at 1800 the box starts at 1824 and would need to reach 2024, which is 104 past the container's bottom. The padded lower limit would be 1904. Nothing in this method reacts to that, so the button in the box is at risk of being cut off.

Clamping the box upwards, as the X bounds suggest, is the obvious alternative, but I reject it. Sliding the box up would lay it over the pointer and then over the very item it is meant to explain. Moving the whole tooltip to the other side keeps the target visible. For that I need the target's top edge, and yToPoint gives only one edge. Guessing a height would be wrong for some item, so the creator has to supply it, defined as the distance up from the pointed coordinate.

The height belongs in a second newInstance that takes the listener and the height. The existing one stays as it is, and ModuleListActivity, which calls newInstance(this), keeps compiling and gets a tooltip without a height. I store the value in the fragment's arguments instead of a plain field, because the framework restores arguments when it recreates a fragment. When there are no arguments the height reads as 0, and 0 or less means the vertical check is skipped entirely, so the Y values passed on for both views are the same as now.

With a height of 100 in the example above, the pointer's candidate position above is 1800 minus 100 minus 24, so 1676, and its lower edge meets the target's top at 1700. The box goes at 1476, well below the upper limit of 16, so the tooltip moves. With yToPoint at 400 instead, the box spans 424 to 624, fits under the target, and nothing moves even though a height is known.

The condition has two halves on purpose. The box must overflow below and also fit above; if neither side has room, staying underneath keeps the familiar placement and avoids pushing the box off the top. An exact fit counts as fitting: with yToPoint at 1680 the box ends at 1904, equal to the limit, and stays. The padding is applied at both ends, matching the horizontal treatment.

The pointer also has to face the other way, or it would point into the box. A rotation of 180 degrees around its centre does this without changing its measured size, and I set it back to 0 when the tooltip is below, since a later refresh may choose the other side. I touch the rotation only when a height was given, so a tooltip without one keeps whatever its layout sets. That the layout uses no rotation of its own still has to be checked, as does my reading that the Y coordinates are screen coordinates like the X ones, which is probably so.

Tests should pin down four cases: no height near the bottom leaves the tooltip underneath; a height with too little room below and enough above gives 1676 and 1476 with the pointer turned; the exact fit at 1904 stays below; and no room on either side stays below. The method's description says the views go under the target, which stops being the whole truth, so it has to mention the other side as well.

@@ -20,6 +20,9 @@
  */
 public class ModuleSuggestionDialogFragment extends BaseTooltipDialogFragment implements View.OnClickListener {
 
+    // Key of the argument that holds the height of the target item in pixels.
+    private static final String ARG_TARGET_HEIGHT = "target_height";
+
     // UI elements.
     private FrameLayout tooltipContainer;
     private TriangleView tooltipPointer;
@@ -34,6 +37,23 @@
     public static ModuleSuggestionDialogFragment newInstance(FragmentClickListener listener) {
         ModuleSuggestionDialogFragment fragment = new ModuleSuggestionDialogFragment();
         fragment.setListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Create an instance of this class that may move above the target item if it does not fit
+     * under it.
+     *
+     * @param listener the listener to receive the output.
+     * @param targetHeight the height of the target item in pixels, measured up from the Y
+     *                     coordinate that the tooltip points to.
+     * @return a new instance of this class.
+     */
+    public static ModuleSuggestionDialogFragment newInstance(FragmentClickListener listener, int targetHeight) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TARGET_HEIGHT, targetHeight);
+        ModuleSuggestionDialogFragment fragment = newInstance(listener);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Position the {@link #tooltipPointer} and the {@link #tooltipBox} under the target item.
+     * Position the {@link #tooltipPointer} and the {@link #tooltipBox} under the target item, or
+     * above it if the height of the target is known and the box only fits there.
      *
      */
     @Override
@@ -84,15 +105,36 @@
         float minX = containerCoordinates[0] + screenPadding;
         float maxX = containerCoordinates[0] + tooltipContainer.getWidth() - screenPadding;
 
+        // Under the target, the box starts one pointer height lower than the pointer. For example,
+        // yToPoint 400 and a pointer 24 high put the box at 424.
+        float pointerY = this.yToPoint;
+        float boxY = pointerY + this.tooltipPointer.getHeight();
+
+        // The space above the target is only considered if the height of the target is known.
+        Bundle arguments = getArguments();
+        int targetHeight = arguments == null ? 0 : arguments.getInt(ARG_TARGET_HEIGHT);
+        if (targetHeight > 0) {
+            float minY = containerCoordinates[1] + screenPadding;
+            float maxY = containerCoordinates[1] + tooltipContainer.getHeight() - screenPadding;
+            float pointerYAbove = pointerY - targetHeight - this.tooltipPointer.getHeight();
+            float boxYAbove = pointerYAbove - this.tooltipBox.getHeight();
+
+            // Stay under the target unless the box only fits above it.
+            boolean moveAbove = boxY + this.tooltipBox.getHeight() > maxY && boxYAbove >= minY;
+            if (moveAbove) {
+                pointerY = pointerYAbove;
+                boxY = boxYAbove;
+            }
+
+            // Turn the pointer upside down when it has to point at a target below it.
+            this.tooltipPointer.setRotation(moveAbove ? 180f : 0f);
+        }
+
         // Update the position of the pointer.
         ViewPositionHelper.centerTopTo(this.tooltipContainer, this.tooltipPointer,
-                this.xToPoint, this.yToPoint, minX, maxX);
+                this.xToPoint, pointerY, minX, maxX);
 
-        // Calculate the Y position of the box.
-        float boxY = this.yToPoint + this.tooltipPointer.getHeight();
-
-        // The box is anchored to the same point and bounds as the pointer, but starts one pointer
-        // height lower. For example, yToPoint 400 and a pointer 24 high put the box at 424.
+        // The box is anchored to the same X coordinate and bounds as the pointer.
         ViewPositionHelper.centerTopTo(this.tooltipContainer, this.tooltipBox,
                 this.xToPoint, boxY, minX, maxX);
     }
